The device list adapter repeats itself. The "blank when empty or the literal string null" rule is written out twice, once for the display name and once for the imei. The badge color is an if/else-if chain with the hex colors inline in the binding code. The badge visibility is a two-branch if on a bare type number. That makes bindView longer than it needs to be. A change to one field's blanking rule or to a color group can also easily miss the other copy. The adapter should say each rule once, and every row should look exactly as it does today.

Today bindView does everything inline. The display name and the imei each go through their own copy of the same check: TextUtils.isEmpty on the field, or "null".equals on the field, gives an empty string, and otherwise the field itself is used. Each copy repeats the field name three times. The only difference between them is that the imei result is prefixed with the number label. This is the clearest duplication in the file. If someone later decides that, say, a whitespace-only value should also show as blank, they would have to remember both copies.

The badge color is the second spot. Statuses 1 and 3 parse "#0fa71d", statuses 2 and 4 parse "#fc3b4a", and anything else parses "#ee7601". Three setBackgroundColor calls sit in three branches, and the hex strings sit in the middle of the binding logic. The grouping is really a small mapping from status code to color. It reads better as a switch with fall-through cases than as two compound conditions. The third spot is the visibility: an if/else on bean.type == 6 that only chooses between View.GONE and View.VISIBLE, with the magic 6 and no name.

My plan is to give each rule one home. A private static helper will take a value and return the blank-or-value string, and both text fields will call it. A second private static helper will map a status code to its color string with a switch. Cases 1 and 3 will return the green constant, cases 2 and 4 the red constant, and the default will return the orange one. The three hex strings and the type that hides the badge become named constants at the top of the class. The visibility collapses into a single setVisibility call with a conditional on that constant.

I considered parsing the colors once into static int fields, but that is a caching change and not the point here. Keeping them as strings and calling Color.parseColor at bind time, as today, keeps the behaviour exactly identical. It also keeps the class free of any Android call at class-load time. I also considered pushing the blanking into LaundryBean or PhoneUtil. That would spread the change into other classes, and the rule only matters for how this adapter displays text, so it belongs here. The badge text keeps coming from getStatus, which I leave alone. Only the color lookup moves.

The helper for display text takes a String. showName and imei are probably plain String fields, since they are compared with "null".equals and passed to TextUtils.isEmpty. The status helper takes an int. bean.status is compared with integer literals, so it is probably an int, or an Integer that unboxes the same way when passed. In that case a null would throw exactly where today's == comparison throws. I still have to confirm that neither field is a long, because that would not narrow into the int parameter.

Two examples. For a bean with showName "null", imei "12345", status 3 and type 1, the present code sets the address to "" and the number to "编号：12345". It shows the badge and paints it "#0fa71d". The new code gets "" and "12345" from the display helper, so the two texts are the same. The conditional picks View.VISIBLE because 1 is not the hidden type, and the switch returns the green constant for case 3, which holds "#0fa71d". For a bean with an empty imei, status 0 and type 6, today's code shows "编号：", hides the badge and falls to the orange "#ee7601". The new code gives the same label from the helper, hides the badge because type 6 equals the constant, and hits the switch default for the same orange.

The edge cases that matter are the default branch and holder reuse. The old else covered every status that is not 1 through 4, including 0 and negative values. The switch default keeps that: anything not listed gets orange. Holder reuse is why the old code set visibility in both branches. A single setVisibility with a conditional still sets it on every bind, so a recycled holder that was hidden for a type 6 row becomes visible again for any other type. I keep a short comment saying so, so nobody later trims it to set GONE only.

The comments need rewording so they stay true. The comment above the name no longer explains the check inline; it says that a missing name shows as blank, and the helper's javadoc carries the rule itself. The comment on the badge color grouping moves onto the status helper, including the note that 0 falls into the third color. The comment about the badge text coming from getStatus while its color comes from the raw status field stays as it is, because that split is unchanged. The example about monthly and total counts is untouched.

Nothing a caller relies on changes. The constructor signature, the layout annotation, generateViewHolder and the view holder fields all stay as they are. The activities that pass DevicesAdapter.class into handleData will still get an adapter of the same type with the same bindView output. The new constants and helpers are private, so they add nothing to the class's surface.

A test should pin the two helpers directly. For the display helper, null, "" and "null" must all give "". Any other string, including "NULL" in another case, must come back unchanged, because the check is an exact equals. For the status helper, 1 and 3 must give "#0fa71d", 2 and 4 must give "#fc3b4a", and 0, 5 and -1 must give "#ee7601". A binding test on a real holder could additionally check that type 6 gives GONE and that rebinding the same holder with type 1 gives VISIBLE.

Overall the change shortens bindView to a straight sequence of setText and setter calls. It puts the two mappings where they can be read and tested on their own. Every row renders the same text, visibility and color it does today.

@@ -28,6 +28,14 @@
 @Layout(R.layout.adapter_devices)
 public class DevicesAdapter extends HolderAdapter<LaundryBean> {
 
+    // Badge colors for the three status groups.
+    private static final String COLOR_STATUS_GREEN = "#0fa71d";
+    private static final String COLOR_STATUS_RED = "#fc3b4a";
+    private static final String COLOR_STATUS_ORANGE = "#ee7601";
+
+    // Rows of this type show no status badge.
+    private static final int TYPE_WITHOUT_BADGE = 6;
+
     public DevicesAdapter(Context context, List data) {
         super(context, data);
     }
@@ -42,16 +50,11 @@
         DevicesViewHolder holder = (DevicesViewHolder) viewHolder;
         LaundryBean bean = mData.get(position);
 
-        // Both empty text and the literal string "null" show as blank, so a missing name never
-        // appears as the word null.
-        holder.addressText.setText(
-                TextUtils.isEmpty(bean.showName) || "null".equals(bean.showName) ? "" : bean.showName
-        );
+        // A missing name shows as blank rather than the word null.
+        holder.addressText.setText(displayText(bean.showName));
 
-        // The imei gets the same check, leaving only the number label when it is missing.
-        holder.deviceNumberText.setText(
-                "编号：" + (TextUtils.isEmpty(bean.imei) || "null".equals(bean.imei) ? "" : bean.imei)
-        );
+        // A missing imei leaves only the number label.
+        holder.deviceNumberText.setText("编号：" + displayText(bean.imei));
         // Shows the monthly and total counts together; a month count of 3 and a total of 40 read
         // as the label, 3, then 40 in brackets.
         holder.usedTimesText.setText(
@@ -61,26 +64,38 @@
                 "消毒时间：" + PhoneUtil.formatDateTime(bean.lastLaundryTime)
         );
 
-        // Type 6 rows hide the badge and other types show it. Both branches are needed because
-        // holders are reused.
-        if (bean.type == 6) {
-            holder.deviceStatusText.setVisibility(View.GONE);
-        } else {
-            holder.deviceStatusText.setVisibility(View.VISIBLE);
-        }
+        // Type 6 rows hide the badge and other types show it. Visibility is set on every bind
+        // because holders are reused.
+        holder.deviceStatusText.setVisibility(bean.type == TYPE_WITHOUT_BADGE ? View.GONE : View.VISIBLE);
 
         // The badge text comes from getStatus, while its color below comes from the raw status
         // field.
         holder.deviceStatusText.setText(bean.getStatus());
 
-        // Statuses 1 and 3 share one color and 2 and 4 share another. Every other value, 0
-        // included, gets a third.
-        if (bean.status == 1 || bean.status == 3) {
-            holder.deviceStatusText.setBackgroundColor(Color.parseColor("#0fa71d"));
-        } else if (bean.status == 2 || bean.status == 4) {
-            holder.deviceStatusText.setBackgroundColor(Color.parseColor("#fc3b4a"));
-        } else {
-            holder.deviceStatusText.setBackgroundColor(Color.parseColor("#ee7601"));
+        holder.deviceStatusText.setBackgroundColor(Color.parseColor(statusColor(bean.status)));
+    }
+
+    /**
+     * Returns the value for display, or blank when it is empty or the literal string "null".
+     */
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Badge color for a raw status code. Statuses 1 and 3 share one color and 2 and 4 share
+     * another. Every other value, 0 included, gets a third.
+     */
+    private static String statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return COLOR_STATUS_GREEN;
+            case 2:
+            case 4:
+                return COLOR_STATUS_RED;
+            default:
+                return COLOR_STATUS_ORANGE;
         }
     }
 
